Tapping a file message when local file storage is off can leave the user with nothing. After the preview request the loading dialog simply closes when the request fails or returns no data. A response that holds an empty preview address still opens a blank web page. The preview address is found only when the response object survives being converted to JSON and back, so a response that arrives as JSON text or as a JSON object is reported as an error even when it carries the address. Every tap should open the preview or show the error toast.

In remote mode, `onItemClick` checks the file URL, stores the preview info under the message UId and shows `LoadDialog`. It then asks `RongContext` for a preview URL at "i/docviewer/preview" and handles the result in an `ICallback`. Both callback methods close the dialog. Only `onSuccess` does more. When `data` is not null, it converts the data to JSON with `new Gson().toJson(data)`, parses that into a `JSONObject`, and reads `previewUrl` with `getString`. Any exception in that block shows `R.string.error_toast`.

This leaves three cases where the tap looks as if nothing happened. In the first, `onSuccess` gets a null `data` and the dialog just closes. In the second, `onError` fires and the dialog also just closes. In the third, the response holds a `previewUrl` that is empty. `getString` returns it without complaint, and `openFileByWebview` is called with an empty address. The user then probably sees a blank page instead of an error.

The Gson round trip is the other weak spot. It only works when `data` is a plain object or map that Gson writes out as a flat JSON object. I don't know which type `getPreviewurl` really delivers, and it may differ between backends. If it delivers JSON text, Gson writes it as a quoted JSON string. The `JSONObject` constructor rejects that, and the user gets the error toast even though the text has a perfectly good `previewUrl`. If it delivers an `org.json.JSONObject`, Gson serialises the object's internals by reflection. The result is probably an object with a single `nameValuePairs` member, so `getString("previewUrl")` throws at the top level and the toast appears again.

Here is a concrete example. Suppose the callback delivers a `JSONObject` whose `previewUrl` is "p/abc". Today the re-serialised form nests that value one level down, `getString` throws, and the user sees the error toast. Under the new code the object is read directly, "p/abc" is found and passed to `openFileByWebview`. Now suppose a map arrives whose `previewUrl` is "". Today the web view is opened with "". Under the new code the blank value counts as missing and the toast is shown. Finally, a null `data` closes the dialog silently today, and will close it and show the toast afterwards.

I will move reading the URL into a private static helper, `extractPreviewUrl(Object data)`. It returns either a usable address or null. Inside it, a `JSONObject` is used as is, a `String` is trimmed and parsed as JSON, and anything else goes through the existing Gson round trip. Existing callers that deliver plain objects or maps therefore keep today's path. The value is read with `opt` and not `getString`. That makes a missing key, a JSON null and a blank string all come out as null. There is one less obvious case this also covers: `getString` turns `JSONObject.NULL` into the literal text "null", which would have been opened as if it were an address. The helper catches any exception from parsing or Gson, prints the stack trace as the old block did, and returns null.

`onSuccess` becomes simpler. It closes the dialog, asks the helper for the URL, and shows `R.string.error_toast` and returns when the answer is null. Otherwise it calls `openFileByWebview` inside a try/catch. That catch keeps the old behaviour for failures while opening the page: print the stack trace and show the same toast. The toast used is the one the code already shows for a bad response, so no new string resource is needed.

`onError` gains the same toast after closing the dialog. The callback takes no arguments, so there is no message to pass on, and the generic error text is the honest choice. I should still check that `getPreviewurl` does not already show its own toast on failure. If it does, the user would see two messages. From what the callback contract offers, it probably does not.

I considered keeping the inline parsing and just adding `instanceof` checks inside the existing try block. That would leave one long anonymous callback that mixes dialog handling, parsing and opening. With a separate helper, `onSuccess` reads as decision logic, and the parsing can be exercised without a context or a dialog. I also considered treating a plain non-JSON string as the URL itself. I'm rejecting that. Nothing in the current code suggests the server ever answers that way, and an error message in plain text would then be loaded as a page. A string that is not a JSON object stays an error, just as it is today.

The key name `previewUrl` becomes a private constant, because the helper and any future caller should agree on it. Its value is unchanged, so the server contract is untouched. The request path, the `downloadUrl` parameter, the call to `savePreviewFileInfo` before the request, and the URL check with its own toast all stay exactly as they are. The local storage branch also still goes straight to `startFilePreviewActivity`.

For the emptiness check I will use `TextUtils.isEmpty` from the platform. That needs one new import, `android.text.TextUtils`. The URL is trimmed before the check, so an answer made of only whitespace is also treated as missing. A URL with stray spaces is passed on without them. The class header comment gets a sentence saying that failed or unusable preview responses are reported with a toast. The old inline comment in `onSuccess` said a null result only closes the dialog, which will no longer be true, so the new comment replaces it.

Callers see no difference in the API. The constructor taking `useForwardToGroup` and the listener, which is used when the template is registered, is unchanged. `bindView`, the download entry and its click handling are also left alone. The only visible change in behaviour is in remote mode, where a toast now appears in cases that used to be silent, and where some responses now open that used to produce a toast.

A unit test for `extractPreviewUrl` should cover the main shapes. A map with a `previewUrl` of "p/abc" gives "p/abc". A `JSONObject` holding the same value gives "p/abc". The JSON text {"previewUrl":"p/abc"} gives "p/abc". The test should also pin down the cases that give null: text that is not JSON, a map without the key, a key holding "", one holding only whitespace, a JSON null, and null input. On the callback side, a test with a fake `RongContext` should check that both `onError` and a null `onSuccess` close the dialog and show `R.string.error_toast`. It should also check that `openFileByWebview` is called only with an address that is not empty.

@@ -2,13 +2,15 @@
  * Handles file messages in a conversation, extending MyFileMessageItemProviderVariant with its own
  * tap behaviour and item decoration. A tap either fetches a preview URL from the server and opens
  * it in a web view or, when local file storage is enabled in RongContext, starts the inherited
- * preview activity. bindView lets the parent draw the item, then sets the file-type icon and
+ * preview activity. A failed or unusable preview response is reported to the user with a toast.
+ * bindView lets the parent draw the item, then sets the file-type icon and
  * decides whether the download entry stays visible.
  */
 package io.rong.imkit.widget.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 public class MyFileMessageItemProvider extends MyFileMessageItemProviderVariant {
 
     public static final String TAG = "MyFileMessageItemPro";
+
+    private static final String PREVIEW_URL_KEY = "previewUrl";
 
     public MyFileMessageItemProvider(boolean useForwardToGroup, MyProviderListener listener) {
 
@@ -72,26 +76,26 @@
                 @Override
                 public void onSuccess(Object data) {
                     LoadDialog.dismiss(context);
-                    if(data != null){
-                        try{
-                            // The callback data is re-serialised with Gson so that its previewUrl
-                            // field can be read as JSON; a missing field, or any failure while
-                            // opening the page, shows the error toast. A null result only closes
-                            // the loading dialog.
-                            String dataStr = new Gson().toJson(data);
-                            JSONObject jsonObject = new JSONObject(dataStr);
-                            String previewUrl = jsonObject.getString("previewUrl");
-                            RongContext.Companion.getInstance().openFileByWebview(context, previewUrl, content.getName(), message.getUId());
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            ToastUtils.show(R.string.error_toast);
-                        }
+                    // The preview URL is read from the callback data whatever shape it arrives in;
+                    // an empty result, a missing or blank previewUrl, or any failure while
+                    // opening the page shows the error toast.
+                    String previewUrl = extractPreviewUrl(data);
+                    if (previewUrl == null) {
+                        ToastUtils.show(R.string.error_toast);
+                        return;
+                    }
+                    try{
+                        RongContext.Companion.getInstance().openFileByWebview(context, previewUrl, content.getName(), message.getUId());
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        ToastUtils.show(R.string.error_toast);
                     }
                 }
 
                 @Override
                 public void onError() {
                     LoadDialog.dismiss(context);
+                    ToastUtils.show(R.string.error_toast);
                 }
             });
 
@@ -100,6 +104,37 @@
         }else {
             startFilePreviewActivity(context, message, content);
         }
+    }
+
+    /**
+     * Reads the preview URL from whatever the preview callback delivered. A JSONObject is read
+     * directly, a String is parsed as JSON, and anything else is re-serialised with Gson first.
+     * Returns null when the data is empty, cannot be read, or holds no usable previewUrl.
+     */
+    private static String extractPreviewUrl(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Object value;
+        try {
+            JSONObject jsonObject;
+            if (data instanceof JSONObject) {
+                jsonObject = (JSONObject) data;
+            } else if (data instanceof String) {
+                jsonObject = new JSONObject(((String) data).trim());
+            } else {
+                jsonObject = new JSONObject(new Gson().toJson(data));
+            }
+            value = jsonObject.opt(PREVIEW_URL_KEY);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String previewUrl = value.toString().trim();
+        return TextUtils.isEmpty(previewUrl) ? null : previewUrl;
     }
 
     @Override
